When consent info updates or form loads keep failing with a retryable error, the flow schedules another try every 10 seconds with no end. The task never reaches ConsentManager with a result. Retries should stop after a few attempts and end the task with the usual error result.

Today `handleError` decides retries from two facts only: the task was run without an explicit activity (`!this.activityGiven`), and the error code is 2 or 4. When both hold, it returns true. `onConsentFormLoadFailure` and `onConsentInfoUpdateFailure` then schedule another attempt after 10000 ms. Nothing counts those attempts. A device that stays offline, or keeps getting error 2 or 4, therefore loops forever. `finishTask(this, 10)` is never reached, and whoever waits on ConsentManager never gets an outcome.

The decision already lives in one place, `handleError`, and both failure callbacks use it. So the cap belongs there too, not in each scheduling site. I add a per-task attempt counter and a small constant limit of 3. A retryable error still returns true while the counter is below the limit, and each true increments it. Once the limit is reached, the same error falls through to the existing non-retry path, which finishes with 10. Callers keep their contract of scheduling only on true, so neither callback needs to change. Non-retryable errors and tasks that were given an activity behave exactly as before.

The counter has to start fresh for each run. `showConsentForm` is the entry point of a run, so I reset it there, before the decision between reusing a cached form and requesting an update. Load failures and update failures share one counter. That fits, because the cap is meant to bound the whole run, not each stage. A test should cover three things. Error code 2 with no activity given returns true three times, then false and finishes with 10. Error code 1 finishes immediately on the first call. A second `showConsentForm` after the cap allows retries again.

For example, take repeated error code 4 on a task without an explicit activity. Currently every call returns true and a new attempt is scheduled every 10 s, indefinitely. With the cap, the first three calls return true and schedule retries. The fourth returns false, and ConsentManager gets result 10 about 30 s after the first failure.

@@ -43,12 +43,19 @@
      */
     public ConsentForm consentForm;
 
+    /** Most retries handleError allows in one run before the task finishes with result 10. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /** Retries granted by handleError in the current run; reset when a run starts. */
+    private int retryAttempts;
+
     public ConsentFormFlow(Context context) {
         consentInfo = UserMessagingPlatform.getConsentInformation(context);
     }
 
     @Override
     public final void showConsentForm(Activity activity) {
+        retryAttempts = 0;
         ConsentForm consentForm = this.consentForm;
         if (consentForm != null) {
             showForm(consentForm, activity);
@@ -96,11 +103,17 @@
         ConsentManager consentManager = ServiceLocator.consentManager;
         String msg = error.getMessage();
         Log.println(Log.ERROR, "CAS.AI", "Consent Flow: " + msg);
-        // Retries only for tasks run without an explicit activity, and only for error codes 2 and
-        // 4; any other error finishes the task with result 10 here, so callers only schedule a
-        // retry when true comes back.
-        boolean retry = !this.activityGiven && (error.getErrorCode() == 2 || error.getErrorCode() == 4);
-        if (!retry) consentManager.finishTask(this, 10);
+        // Retries only for tasks run without an explicit activity, only for error codes 2 and 4,
+        // and at most MAX_RETRY_ATTEMPTS times per run; any other error, or one past the limit,
+        // finishes the task with result 10 here, so callers only schedule a retry when true
+        // comes back.
+        boolean retry = !this.activityGiven && (error.getErrorCode() == 2 || error.getErrorCode() == 4)
+                && retryAttempts < MAX_RETRY_ATTEMPTS;
+        if (retry) {
+            retryAttempts++;
+        } else {
+            consentManager.finishTask(this, 10);
+        }
         return retry;
     }
 
